When the sign-in check in the session test fails on the missing socket init event or the missing device token, the failure does not show what the backend held at that moment. The failure should report that state, so the cause can be read from the test output.

After sign-in, the test checks two backend facts. The first is a bare assertTrue over backend.socketLog, which looks for an entry that starts with "null: " and contains "init" in quotes. If no entry matches, the AssertionError has no message at all. The second is idleUntil with the label "add-token", which compares backend.deviceTokens["42"]?.get(deviceToken) with "en". Several different faults make that comparison false, and the label is the same for all of them.

Suppose the backend stores the token for member 42 under "kr". Today the wait fails in the same way as when deviceTokens["42"] is null because nothing was registered. With the new behaviour, the first case reports a map holding the device token with kr, and the second reports deviceTokens=null. In the same way, an empty socketLog appears as an empty list, while an init event logged under another prefix appears with that prefix. The online flag helps to separate a socket that never came up from a registration that went wrong.

Putting the state into the what argument is tempting, but that string is built before the wait begins, so it would describe the backend too early. I therefore run both checks inside a small private function that reads the backend only after a failure. It catches Throwable, because I still have to check which type idleUntil throws on a timeout. It rethrows an AssertionError that starts with the original message and keeps the original failure as its cause, so the original stack trace is not lost. The assertTrue also needs a message of its own, otherwise the combined text would begin with "null".

Both conditions, their order and the "add-token" label stay as they are, so a passing run checks exactly what it checks today. The only visible difference is the failure itself, which is now an AssertionError wrapping the first one. No extra test is needed for this. Breaking the expected language "en" by hand once is enough to confirm that the report reads well.

@@ -34,6 +34,18 @@
 
     private val backend get() = rule.backend
 
+    // Runs the checks and, when one fails, adds what the backend holds for the member at that
+    // moment to the failure.
+    private fun withBackendState(memberId: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            val state = "online=${backend.isOnline(memberId)}, " +
+                "deviceTokens=${backend.deviceTokens[memberId]}, socketLog=${backend.socketLog}"
+            throw AssertionError("${e.message}; backend state of member $memberId: $state", e)
+        }
+    }
+
     @Test
     fun pageSessionSignsInRegistersTheDeviceAndSignsOut() {
         val client = signedInClient(rule, "42").get()
@@ -43,9 +55,11 @@
         Sentry.configureScope { sentryUser = it.user?.id }
         assertEquals("42", sentryUser)
         // Expects the socket's init event in the log under the "null: " prefix.
-        assertTrue(backend.socketLog.any { it.startsWith("null: ") && "\"init\"" in it })
-        // check-token found no token for the new member, so it was added with the web language
-        idleUntil(what = "add-token") { backend.deviceTokens["42"]?.get(deviceToken) == "en" }
+        withBackendState("42") {
+            assertTrue("no init event", backend.socketLog.any { it.startsWith("null: ") && "\"init\"" in it })
+            // check-token found no token for the new member, so it was added with the web language
+            idleUntil(what = "add-token") { backend.deviceTokens["42"]?.get(deviceToken) == "en" }
+        }
 
         // An empty removeAccessToken signs out: the user is cleared, the socket goes offline, the
         // device token is removed and the saved web locale is dropped.
